The Gregorian-to-Nepali screen forgets the date I picked. Each time I open the date picker it starts on today again, even when I am adjusting a date I just converted. If I rotate the device, or the pager rebuilds the page, the converted result and its "Original Date" caption disappear and the screen falls back to today's Gregorian date. The screen should remember the last date that converted successfully. The picker should reopen on it, and the converted result should still be shown after the page's view or the fragment is recreated. Dates that fail to convert should still not be remembered.

Today the picker's click handler builds a fresh `Calendar` on every tap and passes its year, month and day straight to the `DatePickerDialog`. The comment there says it plainly: the dialog opens on the current date every time, not on the last picked one. The only record of a pick is the text already written into the views. Nothing in the fragment's fields holds the picked date, so there is nothing to reopen the dialog on.

The same gap shows when the view is rebuilt. `onCreateView` always fills the views with today's Gregorian year, day, month and weekday, and `option` only gets its caption inside `myDateSetListener`. A configuration change recreates the fragment, and the fragment manager probably rebuilds its view when the pager moves away and back. In both cases the user's result is replaced by today's date and the caption is left empty. The fragment is created through `new FragmentEnglishToNepali()` with no arguments, so the saved instance state is the natural place to carry a pick across recreation.

I plan to keep three ints: `pickedYear`, `pickedMonth` and `pickedDay`. The month stays zero-based, exactly as the picker reports it, so it can go straight back into the dialog. `pickedYear` starts at a `NO_PICK` sentinel of -1, which no real picker year can equal. These fields are set only when a conversion succeeds. If `getNepaliDate` throws, the user sees the toast and the previous pick, or today, stays the starting point. That matches the existing rule that a failed conversion changes no view.

Restoring the result means running the conversion again, so the body of the listener moves into a private `showConversion(y, m, d)`. It returns true after filling the views and false when the converter throws. The listener records the pick on true and shows the "Date Out Of Range" toast on false, so the user-facing behaviour of a pick is unchanged. I could instead save the five view texts in the bundle. I prefer replaying the conversion because the date is the real state and the text follows from it, and a date that converted once will convert again. The restore path ignores the return value and shows no toast.

`onSaveInstanceState` writes the three ints only when a pick exists. `onCreateView` reads them back when the bundle contains the year key. It then calls `showConversion` whenever `pickedYear` is set, whether the value came from the bundle after recreation or survived in the fields when only the view was rebuilt. The call happens after today's values are written, so with no pick the screen looks exactly as it does now. With a pick, the converted result overwrites today's date, just as a fresh pick would. The click handler starts from today's calendar values and overrides them with the stored pick when there is one. I am rewriting the comment there because its claim about always opening on the current date stops being true.

Take an example. I pick 15 March 2019, and the picker hands the listener y = 2019, m = 2, d = 15. At present the views show the conversion, but the next tap opens the dialog on today, and a rotation brings back today's Gregorian date with an empty caption. Under the new code the pick is stored as 2019, 2, 15. The next tap opens on 15 March 2019. After rotation, `showConversion(2019, 2, 15)` raises the month to 3 for the converter and writes the caption "Original Date\n 2019 " followed by `FragmentNepaliToEnglish.getMonth(2)` and " 15". Now suppose the next pick falls outside the converter's table. The toast appears, the views keep the March result, and the stored pick stays 2019, 2, 15.

The static `getMonth` and `getDay` do not change. The Nepali-to-English fragment still calls `FragmentEnglishToNepali.getDay`, and the pager adapter's no-argument constructor still works. Nothing is added to the layout, and no new import is needed, because `Bundle` and `Toast` are already imported.

A test should check three things. It should pick a date, recreate the activity, and confirm that the year, month, day and caption views hold the converted values rather than today's. It should confirm that the dialog opened after a pick starts on the picked year, month and day. It should also confirm that an out-of-range pick leaves both the views and the next dialog's starting date as they were.

@@ -33,6 +33,17 @@
     TextView year, day, month, dayOfWeek, option;
     Button datePicker;
 
+    private static final int NO_PICK = -1;
+    private static final String KEY_PICKED_YEAR = "pickedYear";
+    private static final String KEY_PICKED_MONTH = "pickedMonth";
+    private static final String KEY_PICKED_DAY = "pickedDay";
+
+    /**
+     * The last date that converted successfully, month zero-based as the picker reports it;
+     * pickedYear stays NO_PICK until then.
+     */
+    private int pickedYear = NO_PICK, pickedMonth, pickedDay;
+
 
     @Nullable
     @Override
@@ -59,15 +70,33 @@
         // Calendar.DAY_OF_WEEK counts Sunday as 1, which is the numbering getDay expects.
         dayOfWeek.setText(getDay(mDayOfWeek));
 
+        // A pick survives a rebuilt view through the fields and a recreated fragment through the
+        // saved state; either way its conversion replaces today's date again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY);
+        }
+        if (pickedYear != NO_PICK) {
+            showConversion(pickedYear, pickedMonth, pickedDay);
+        }
+
         datePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar currentDate = Calendar.getInstance();
-                // The dialog opens on the current date every time, not on the last picked one, and
-                // reports the choice to myDateSetListener.
+                int startYear = currentDate.get(Calendar.YEAR);
+                int startMonth = currentDate.get(Calendar.MONTH);
+                int startDay = currentDate.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens on the last successfully picked date, or on the current date
+                // before any pick, and reports the choice to myDateSetListener.
+                if (pickedYear != NO_PICK) {
+                    startYear = pickedYear;
+                    startMonth = pickedMonth;
+                    startDay = pickedDay;
+                }
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), myDateSetListener,
-                        currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-                        currentDate.get(Calendar.DAY_OF_MONTH));
+                        startYear, startMonth, startDay);
                 dialog.show();
             }
         });
@@ -83,25 +112,50 @@
     private DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-            DateConverter dc = new DateConverter();
-            // the picker's month is zero-based, the converter expects 1-12
-            m = m + 1;
-            // If getNepaliDate throws, for example for a date the converter does not cover, no
-            // view is changed and only the toast appears.
-            try {
-                Model model = dc.getNepaliDate(y, m, d);
-                // m - 1 undoes the increment above: picking 15 March gives m = 2 from the picker,
-                // 3 for the converter, and 2 again here.
-                option.setText("Original Date\n " + y + " " + FragmentNepaliToEnglish.getMonth(m - 1) + " " + d + "\n\nConverted To");
-                year.setText(model.getYear() + "");
-                month.setText(getMonth(model.getMonth()));
-                day.setText(model.getDay() + "");
-                dayOfWeek.setText(getDay(model.getDayOfWeek()));
-            } catch (Exception e) {
+            // Only a date that converts is remembered; a failed one keeps the previous pick.
+            if (showConversion(y, m, d)) {
+                pickedYear = y;
+                pickedMonth = m;
+                pickedDay = d;
+            } else {
                 Toast.makeText(getActivity(), "Date Out Of Range", Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Converts a date whose month is zero-based, as the picker gives it, and fills the views.
+     * If getNepaliDate throws, for example for a date the converter does not cover, no view is
+     * changed and false is returned.
+     */
+    private boolean showConversion(int y, int m, int d) {
+        DateConverter dc = new DateConverter();
+        // the picker's month is zero-based, the converter expects 1-12
+        m = m + 1;
+        try {
+            Model model = dc.getNepaliDate(y, m, d);
+            // m - 1 undoes the increment above: picking 15 March gives m = 2 from the picker,
+            // 3 for the converter, and 2 again here.
+            option.setText("Original Date\n " + y + " " + FragmentNepaliToEnglish.getMonth(m - 1) + " " + d + "\n\nConverted To");
+            year.setText(model.getYear() + "");
+            month.setText(getMonth(model.getMonth()));
+            day.setText(model.getDay() + "");
+            dayOfWeek.setText(getDay(model.getDayOfWeek()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear != NO_PICK) {
+            outState.putInt(KEY_PICKED_YEAR, pickedYear);
+            outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+            outState.putInt(KEY_PICKED_DAY, pickedDay);
+        }
+    }
 
 
     /**
